The public AES-CTR template factories silently ignore some of their arguments. `createAesCtrTemplate` always writes an IV size of 16, whatever `ivSize` is. `createAesCtrHmacTemplate` always writes IV size 16, HMAC key size 32 and hash type 5, whatever `ivSize`, `hmacKeySize` and `hashType` are.

A caller asking for different parameters gets a template that does not match the request, and nothing warns them. The templates should reflect every argument passed. The predefined templates must stay exactly as they are today.

Both CTR-based factories take their sizes as arguments, but parts of the body never read them. In `createAesCtrTemplate` the params builder is given `setIvSize(16)`, so `ivSize` is dead. In `createAesCtrHmacTemplate` three arguments are dead:

- `keyFormatBuilder.setIvSize(16)` ignores `ivSize`.
- `headerBuilder.setHashType(5)` ignores `hashType`.
- `hmacKeyFormatBuilder.setKeySize(32)` ignores `hmacKeySize`.

Only `aesKeySize` and `tagSize` actually flow through that method. The signatures promise a configurable template, but the serialized key format always carries the same IV, HMAC key size and hash. A caller who asks for something else gets a template that quietly disagrees with the request.

The cause is plain: literals were written where the parameters belong. The fix is to pass the parameters through at those four call sites. I considered the opposite direction, which is to drop the unused parameters from the signatures and keep the constants. That would break any code calling these public static methods. It would also leave the methods less useful than their shape suggests. Using the arguments keeps every signature unchanged and makes the method do what its parameter names say.

The one thing that must not move is the set of templates built in the static initializer, since `aes128GcmTemplate` and `aes128CtrHmacTemplate` are public and keys may already exist from them. Those calls pass exactly the values that are hard-coded today:

- `createAesCtrTemplate(16, 16)` and `createAesCtrTemplate(32, 16)` pass an IV of 16.
- `createAesCtrHmacTemplate(16, 16, 32, 16, 5)` and `createAesCtrHmacTemplate(32, 16, 32, 32, 5)` pass IV 16, HMAC key size 32 and hash type 5.

So every predefined template serializes to the same bytes after the change. Only callers passing other values see a difference, and that difference is the intended fix.

Take an example. `createAesCtrHmacTemplate(16, 12, 64, 32, 3)` today yields an AES key format with IV size 16 and an HMAC key format with key size 32, hash type 5 and tag size 32. With the parameters threaded through, it yields IV size 12, HMAC key size 64, hash type 3 and tag size 32. Similarly, `createAesCtrTemplate(32, 12)` today produces IV size 16 and afterwards produces 12.

I am deliberately not adding range validation on these values. Whatever constraints apply are probably enforced by the key managers when keys are generated from the template. Inventing limits here could reject inputs those managers accept.

A test should pin two things:

- Calling each factory with non-default IV, HMAC key size and hash type round-trips those exact values in the parsed key format.
- The two public static templates are byte-for-byte identical to what the factories produce with the static initializer's arguments.

@@ -30,7 +30,7 @@
 
     public static KeyTemplate createAesCtrTemplate(int keySize, int ivSize) {
         AesParamsBuilder aesCtrParamBuilder = AesParams.newBuilder();
-        aesCtrParamBuilder.setIvSize(16);
+        aesCtrParamBuilder.setIvSize(ivSize);
         AesParams aesCtrParams = (AesParams) aesCtrParamBuilder.build();
 
         KeyParamsBuilder builder = KeyParams.newBuilder();
@@ -62,7 +62,7 @@
     public static KeyTemplate createAesCtrHmacTemplate(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, int hashType) {
         AesKeyFormatBuilder aesKeyFormatBuilder = AesKeyFormat.newBuilder();
         AesParamsBuilder keyFormatBuilder = AesParams.newBuilder();
-        keyFormatBuilder.setIvSize(16);
+        keyFormatBuilder.setIvSize(ivSize);
         AesParams aesCtrParams = (AesParams) keyFormatBuilder.build();
 
         aesKeyFormatBuilder.setParams(aesCtrParams);
@@ -71,12 +71,12 @@
 
         HmacKeyFormatBuilder hmacKeyFormatBuilder = HmacKeyFormat.newBuilder();
         HmacParamsBuilder headerBuilder = HmacParams.newBuilder();
-        headerBuilder.setHashType(5);
+        headerBuilder.setHashType(hashType);
         headerBuilder.setTagSize(tagSize);
         HmacParams hmacParams = (HmacParams) headerBuilder.build();
 
         hmacKeyFormatBuilder.setParams(hmacParams);
-        hmacKeyFormatBuilder.setKeySize(32);
+        hmacKeyFormatBuilder.setKeySize(hmacKeySize);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) hmacKeyFormatBuilder.build();
 
         AesCtrHmacKeyFormatBuilder aesCtrHmacKeyFormatBuilder = AesCtrHmacKeyFormat.newBuilder();
